Pressing the MENU soft key during a game throws the game away: the menu offers only START, which deals a fresh board. So a player who steps out to look at the settings, or to raise the computer's level, loses the position. The menu should offer a way back into a game left in progress, with the discs, the side to move and the cursor as they were. It should pick up any changed player levels. A finished game should not be resumable, and neither should one whose board shape has since been changed.

When back is pressed in updatePlay, the controller stops both players and calls showMenu. Nothing stops the board, the cursor or the passing flag from living on in their fields, but the menu gives no route back to them. MENU_LABELS holds START, the five setting rows and EXIT, and START runs startGame, which builds a new Board and new players. So the game is effectively discarded the moment the player leaves it, even though all its state is still in memory.

The fix I want is one more menu row, RESUME, placed before EXIT. It returns to PLAY with the same board when a game was left mid-play. The rows that hold settings are addressed by number in changeSetting (1 to 5), so I keep them where they are. RESUME becomes row 6 and ROW_EXIT moves to 7. MENU_LABELS grows to eight entries, and both menuGrid's height and menuTasks' length follow it automatically, since both are sized from MENU_LABELS.length. The menu panel is drawn at a fixed place by drawPanel. It probably has room for an eighth line, but that is worth checking on the smallest layout.

I need one flag saying whether a game is waiting. I set it where the game is left: in updatePlay's back branch, suspended becomes state == PLAY. Leaving from GAME_OVER therefore clears it, because a finished game has nothing to resume. The assignment has to come before showMenu, because showMenu calls writeMenu, and writeMenu now marks the RESUME row as unavailable with a "-" in the value column when nothing is suspended. startGame clears the flag, because a new game replaces the old one.

Then there is the clock. setScreen resets ticks to 0, but waitUntil and moveTick were both measured on the clock of the earlier PLAY screen. If I simply switched back to PLAY, a waitUntil of, say, 5300 would block takeTurn for over five seconds. And drawPlay would compute ticks - moveTick - fadeDelays[i] against a stale moveTick, drawing leftover fading cells at a nonsense stage. So resuming sets fadeCount to 0. The move was already applied to the board by makeMove, so nothing is lost by dropping the animation. Resuming also sets waitUntil afresh before setScreen. setScreen only touches state, ticks, the screen and the labels, so a waitUntil set just before it counts from the new 0.

For a pending pass I give it the full PASS_TICKS again, so that "PASS" is actually shown before board.pass() runs. Otherwise the turn goes ahead at once.

As an example, suppose the player leaves during a pass pause, with passing true and waitUntil 4800 on the old clock. Today that game is simply gone. With the change, RESUME puts the same board back with waitUntil 1000. The status line reads PASS for a second, and then takeTurn plays the pass. In a second case, the player leaves halfway through a flip animation with fadeCount 4. Resuming shows the board with the discs already turned, and the next turn is taken on the first frame.

The players need thought too. stopPlayers ends any computer search when play is left. Whether a stopped Player picks up cleanly on the next chooseMove depends on code in Player that I would rather not lean on. So resuming creates both players anew with Player.create from the current levels, exactly as startGame does. This also gives a useful behaviour: stepping out, changing BLACK or WHITE, and resuming continues the same position against the newly chosen level. That is the main reason someone would leave a game for the menu in the first place.

The board shape is different. A suspended game's Board was built with its own shape, and resuming it under a menu that now says SQUARE when the board is HEX would be misleading. So when row 3 changes while a game is suspended, the suspended game is dropped. changeSetting already calls writeMenu after every change, so the RESUME row shows "-" immediately. Number mode and screen mode only affect drawing, so they leave a suspended game alone.

I considered making START itself resume when a game is waiting. But then there would be no way to begin a new game without finishing or breaking the old one. I also considered keeping the old players and only restarting their search, but that depends on Player internals and ignores level changes. A separate row is the least surprising option. The cursor also keeps moving through every row, so the menu navigation stays simple. Selecting RESUME with nothing suspended just does nothing, and left and right on it fall to changeSetting's default case like START and EXIT.

A few comments become wrong and need mending. The wrap example in updateMenu, (0 + 7 - 1) % 7 = 6 for EXIT, becomes (0 + 8 - 1) % 8 = 7. The header comment on ROW_START and ROW_EXIT should also name the new acting row. The MenuTask comment that says only START and EXIT ignore left and right should include RESUME. The saved settings are untouched: SETTINGS_LENGTH stays 5, and the suspended game is not written to storage. So exiting the program still loses it, as before.

A test should pin down several things. Backing out during PLAY and selecting RESUME returns to PLAY with the same disc counts and currentPlayer. Backing out from GAME_OVER leaves RESUME showing "-", and selecting it stays in MENU. Changing BOARD while suspended drops the game, while changing BLACK does not and the resumed player reflects the new level. A pass pending at suspension is shown for PASS_TICKS before it is played. It should also check that up from START now lands on EXIT at row 7.

@@ -34,12 +34,13 @@
     private static final int FLIP_DELAY = 100;
 
     /**
-     * Rows that act instead of holding a setting; rows 1 to 5 hold the levels, board, number mode
-     * and screen mode.
+     * Rows that act instead of holding a setting: start, resume and exit; rows 1 to 5 hold the
+     * levels, board, number mode and screen mode.
      */
     private static final int ROW_START = 0;
-    private static final int ROW_EXIT = 6;
-    private static final String[] MENU_LABELS = {"START", "BLACK", "WHITE", "BOARD", "NUMBER", "SCREEN", "EXIT"};
+    private static final int ROW_RESUME = 6;
+    private static final int ROW_EXIT = 7;
+    private static final String[] MENU_LABELS = {"START", "BLACK", "WHITE", "BOARD", "NUMBER", "SCREEN", "RESUME", "EXIT"};
     private static final String[] BOARD_NAMES = {"HEX", "SQUARE"};
     private static final String[] NUMBER_NAMES = {"OFF", "FLIPS", "VALUE"};
     /**
@@ -84,6 +85,10 @@
     private int cursorX;
     private int cursorY;
     private boolean passing;
+    /**
+     * True while a game left during play waits in board for the RESUME row.
+     */
+    private boolean suspended;
     /**
      * updatePlay takes no turn before ticks reaches this, leaving time for a pass message or the
      * turning discs.
@@ -193,7 +198,7 @@
 
     private void updateMenu() {
         int dir = keyState.getPrimaryDirection();
-        // Direction 2 is up and 6 down, both wrapping: up from START gives (0 + 7 - 1) % 7 = 6,
+        // Direction 2 is up and 6 down, both wrapping: up from START gives (0 + 8 - 1) % 8 = 7,
         // EXIT. Right (0) and left (4) step the row's value by +1 and -1.
         if (dir == 2)
             menuRow = (menuRow + menuTasks.length - 1) % menuTasks.length;
@@ -226,6 +231,9 @@
         menuGrid.writeString(NUMBER_NAMES[renderer.drawMode], 10, 4);
         // screenMode is stored from 0 but shown from 1.
         menuGrid.writeString(String.valueOf(renderer.screenMode + 1), 10, 5);
+        // With no game waiting, RESUME is marked as having nothing to return to.
+        if (!suspended)
+            menuGrid.writeString("-", 10, ROW_RESUME);
     }
 
     private static int step(int value, int delta, int count) {
@@ -243,6 +251,8 @@
                 break;
             case 3:
                 boardShape = step(boardShape, delta, 2);
+                // A suspended game keeps the board it was started on, so a new shape ends it.
+                suspended = false;
                 break;
             case 4:
                 renderer.drawMode = step(renderer.drawMode, delta, 3);
@@ -281,8 +291,24 @@
         cursorX = first % 25;
         cursorY = first / 25;
         passing = false;
+        suspended = false;
         waitUntil = 0;
         fadeCount = 0;
+        setScreen(PLAY);
+    }
+
+    private void resumeGame() {
+        if (!suspended)
+            return;
+        suspended = false;
+        // Fresh players at the current levels, so a level changed in the menu applies from here.
+        players[0] = Player.create(levels[0]);
+        players[1] = Player.create(levels[1]);
+        // The move is already on the board, so its unfinished animation is dropped; waitUntil and
+        // moveTick were on the old clock, which setScreen restarts at 0.
+        fadeCount = 0;
+        // A pending pass is shown for its full pause again; anything else plays at once.
+        waitUntil = passing ? PASS_TICKS : 0;
         setScreen(PLAY);
     }
 
@@ -297,6 +323,8 @@
         // Back leaves in either play state; select leaves only after the game, since during play
         // it places the human's disc.
         if (isBack() || (state == GAME_OVER && isSelect())) {
+            // A game left during play is kept for RESUME; a finished one is not.
+            suspended = state == PLAY;
             stopPlayers();
             showMenu();
             return;
@@ -474,6 +502,8 @@
         public final void execute() {
             if (row == ROW_START)
                 startGame();
+            else if (row == ROW_RESUME)
+                resumeGame();
             else if (row == ROW_EXIT)
                 exit();
             else
@@ -481,7 +511,7 @@
         }
 
         /**
-         * Left and right send +1 or -1; on START and EXIT changeSetting ignores them.
+         * Left and right send +1 or -1; on START, RESUME and EXIT changeSetting ignores them.
          */
         public final void execute(int value) {
             changeSetting(row, value);
